The summary test captures the state the worker emits through a one-element array that an inline sink writes into. That workaround makes the test harder to read than the behaviour it checks. If the worker never emits, the test fails with a bare NullPointerException on the first field read, which says nothing about what went wrong. The capture should read as what it is: a holder for the latest emitted state, set up in one line. When nothing is emitted, the test should fail with a message that says so. Every existing assertion stays as it is.

The first test needs to see the GoalState that a ScopedFlowWorker hands to its FlowSink. It declares a GoalState[] of length one and builds an anonymous FlowSink inline. That sink's collectKeys casts the value and stores it in slot zero, and its emit forwards to collectKeys. After runBlocking returns, the test reads shown[0] into summary and asserts on its fields.

The one-element array exists only because a local captured by an anonymous class must be effectively final. It works, but it is a workaround, and the reader has to recognise it as one. The comment above the sink has to explain the array slot as well as the real point, which is that whichever sink method the worker calls, the last value wins. The sink also takes about fifteen lines in the middle of the test's arrange step. That separates the goal and check-in setup from the worker that consumes them.

The array also leaves a gap. If the worker emits nothing, shown[0] stays null and the first assertion reads summary.a. That throws a NullPointerException with no message, pointing at a field access instead of the real cause. A missing emission is a plausible way for this code path to break, and today the test reports it poorly.

The standard idiom for a mutable holder shared with an inner class is AtomicReference, from the standard library, so no new dependency is needed. The test declares an AtomicReference<GoalState>, and the sink writes to it with set. The test reads it back with get. The holder's type is visible at the declaration, and no index appears anywhere.

I also move the anonymous FlowSink out of the test body into a private static helper. It takes the AtomicReference and returns the sink, and I name it recordingInto so the call reads as what it does. I keep it as a method that returns an anonymous class rather than a named nested class. The file shows FlowSink only through "new FlowSink() { ... }" with both methods overridden, so I cannot tell whether it is an interface or an abstract class. A named class would have to choose implements or extends. The anonymous form inside a method compiles either way, exactly as it does today. The helper keeps the same two overrides: collectKeys stores the cast value and returns kotlin.Unit.INSTANCE, and emit delegates to collectKeys. The Continuation type it uses is already imported.

With the holder in place, the read becomes shown.get(), followed by an assertNotNull with a message saying the worker emitted no goal state. This adds a check and loosens none. Every existing assertion on summary stays word for word. That covers a, c, e, the ten-element DayStatus list, h, i, j, k, l and m. The assertNotNull needs a new static import, which sits alphabetically between assertFalse and assertNull. AtomicReference needs an import next to java.util.List.

Example one is the normal case: the worker emits one GoalState for goal "g1". Today shown[0] holds that object and summary.a equals "g1". With the new lines, shown.get() returns the same object, assertNotNull passes and the remaining assertions see the same values as before. That includes e of 5 and h of 2.

Example two is a broken worker that returns without calling either sink method. Today shown[0] is null and summary.a throws a NullPointerException. With the new lines, shown.get() is null and assertNotNull fails with the message about no emitted state, before any field is touched. If the worker emits more than once, both versions keep the last value, because set overwrites just as the array store did. Only the mechanism changes, not the last-wins rule.

The comment above the sink currently mentions shown[0] and says both sink methods keep the latest value. Once the sink lives in the helper, that explanation belongs in the helper's javadoc. In the test it becomes a short line saying the holder ends up with the last state emitted. The comment on runBlocking, which says the call waits for the emission before the summary is read, stays true and remains. Thread safety is not the motivation: runBlocking runs the worker on the calling thread in the ordinary case. AtomicReference's visibility guarantees do no harm if a dispatcher ever hops threads.

The second test does not capture emissions. It reads the DateMatcher's f value directly, so it has no array holder and I leave it alone. Nothing outside this file calls these private members, so the helper and the changed local type affect nothing else. The file's other conventions stay as they are. Those are the four-space indentation, fully qualified kotlin.Unit and comments in plain sentences, and the new lines follow them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -38,28 +40,17 @@
         List<CheckIn> entries = Arrays.asList(
                 new CheckIn("g1", start.plusDays(2), Status.A_LITTLE, null, null),
                 new CheckIn("g1", start.plusDays(3), Status.YES, null, null));
-        GoalState[] shown = new GoalState[1];
-        // Both sink methods keep the latest value, so whichever one the worker calls, shown[0]
-        // holds the last GoalState emitted.
-        FlowSink sink = new FlowSink() {
-            @Override
-            public Object collectKeys(Object value, Continuation<? super kotlin.Unit> completion) {
-                shown[0] = (GoalState) value;
-                return kotlin.Unit.INSTANCE;
-            }
-
-            @Override
-            public Object emit(Object value, Continuation<? super kotlin.Unit> completion) {
-                return collectKeys(value, completion);
-            }
-        };
+        // The holder ends up with the last GoalState the worker emits, whichever sink method it uses.
+        AtomicReference<GoalState> shown = new AtomicReference<>();
+        FlowSink sink = recordingInto(shown);
         // The summary is taken as of four days after the start, the Thursday.
         ScopedFlowWorker worker = new ScopedFlowWorker(sink, new DateMatcher(null, null), goal, start.plusDays(4));
         // collectKeys is suspend, so runBlocking waits for the worker to emit before the summary
         // is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> worker.collectKeys(entries, completion));
 
-        GoalState summary = shown[0];
+        GoalState summary = shown.get();
+        assertNotNull("the worker emitted no goal state", summary);
         assertEquals("g1", summary.a);
         assertNull("a blank why is none", summary.c);
         assertEquals(5, summary.e);
@@ -103,4 +94,23 @@
         assertEquals(Status.YES, goal.i);
         assertFalse(state.loading);
     }
+
+    /**
+     * A FlowSink that stores each GoalState it receives in {@code latest}. The worker may deliver
+     * through either sink method, so both write to the same reference and the last emission wins.
+     */
+    private static FlowSink recordingInto(AtomicReference<GoalState> latest) {
+        return new FlowSink() {
+            @Override
+            public Object collectKeys(Object value, Continuation<? super kotlin.Unit> completion) {
+                latest.set((GoalState) value);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            @Override
+            public Object emit(Object value, Continuation<? super kotlin.Unit> completion) {
+                return collectKeys(value, completion);
+            }
+        };
+    }
 }
